Five branches of SoundProfileLambda render a setting toggle row: the alarm protection, notification, media volume, vibration and silent mode rows. Each copies the same sequence by hand: read the Boolean state, remember a change callback, then call SettingToggleRow. The branch 2 switch and both text fields copy the same remember logic again. Adding or adjusting a row means copying about fifteen lines and changing two numbers, which is easy to get wrong. These eight branches should share one code path. What each row shows, which callback it gets and when that callback is rebuilt must stay exactly as they are now.

Eight branches of invoke build a change callback the same way. Branches 2, 3, 5, 6, 7, 8, 9 and 10 each call composer.hasChanged(state) and then composer.getRemembered(). If the state changed, or the slot returns the lazyState sentinel, they build a new StateUpdateLambda with a branch-specific number and store it with setRemembered. The resulting object is then cast to Function1 and handed to a widget. The only thing that differs between these eight copies is the number: 8, 9, 7, 5, 12, 13, 11 and 6.

Five of those branches go further and are identical apart from their literals and one integer. Branches 5, 6, 8, 9 and 10 read (Boolean) state.getValue(), run the remember block, and then call SettingsWidgets.SettingToggleRow. The arguments are a title, the checked value, the callback, a description and the composer, plus a final int. That final int is 6 in four of them and 3078 in branch 10.

The cause is plain. The fragments were written out one by one, and nothing captures the shared shape. A new toggle row would need the whole block copied again. The two places where a mistake would go unnoticed are the StateUpdateLambda number and the identity comparison against the sentinel. A wrong number silently wires the switch to a different setter. Forgetting to store the callback makes the widget see a new function object on every pass.

I want two private static helpers. The first, rememberOnChange, takes the composer, the state and the lambda number. It performs exactly the hasChanged, getRemembered, compare and setRemembered sequence, and returns the slot's object. The second, settingToggleRow, takes the composer, the state, the title, the description, the lambda number and the final flags int. It reads the checked value, gets the callback from rememberOnChange, and calls SettingToggleRow with the same argument order as today.

The five toggle branches then reduce to one helper call inside the existing shouldRender test. Branches 2, 3 and 7 keep their own widget calls and replace only their remember block with a call to rememberOnChange.

I keep the scope cast, the composer and flags casts, scope.getClass() and the shouldRender test in every case. I do not fold them into the helper. The comments on branch 0 explain that test in one place and say every branch repeats it, and that stays true. Also, the scope types differ between the ActionScope and RowContentScope branches, so a shared entry helper would need to know which cast to make.

I also leave branches 0 and 4 alone, and likewise 11 to 13 and the default. Their duplication involves widget argument types, such as the text style and the icon, that I would have to name in a helper signature. The toggle and remember paths only deal with String, int, ObservableState, ComposerHandle and Object, which are already spelled out in this file.

Order of calls on the composer matters, because the remembered slot is positional. Today a toggle branch does three things in order. It calls state.getValue() for the checked value. It then calls hasChanged and getRemembered, and possibly setRemembered. Finally it calls SettingToggleRow. settingToggleRow does the same three things in the same order.

In branch 3 and branch 7, Dimens.fillWidth(modifierCompanion, 1.0F) is computed before hasChanged. That remains so, because only the lines from hasChanged to the closing brace of the if are replaced. In branch 2 the Text label is emitted before the state is read and the callback is remembered. That order is also untouched.

The cast to Function1 now happens inside settingToggleRow, before the call, instead of inside the argument list. Nothing runs between those two points, so a failing cast would throw at the same moment relative to the composer calls.

The lazyState local at the top of invoke exists only for these comparisons. Once every comparison goes through rememberOnChange, the local is unused, so I drop it together with its comment. The explanation of the sentinel moves into rememberOnChange, which compares the slot directly against ComposerSentinels.empty. It is still an identity comparison on the same object.

Branch 2's long comment about when the callback is rebuilt also moves into the helper's javadoc. Its note that 8 is StateUpdateLambda's own number and not this class's caseIndex stays next to the call, since it is still true there.

The other comments need no mending. Branch 5 says its callback is StateUpdateLambda number 7, remembered by the same rule as branch 2, and the branch still passes 7 through that rule. Branch 10 says it passes 3078 as its final argument where the other toggle rows pass 6. That holds both for its settingToggleRow call and for the SettingToggleRow call that helper makes.

Take branch 9 on a first composition with a state holding true. Today hasChanged is called on the state and getRemembered returns the sentinel. The comparison succeeds, so StateUpdateLambda(state, 11) is built and stored, and SettingToggleRow receives its title literal, true, that lambda, its description literal, the composer and 6.

After the change, settingToggleRow reads true, and rememberOnChange makes the same two composer calls. It finds the sentinel, builds StateUpdateLambda(state, 11), stores it and returns it. SettingToggleRow then receives the same six arguments.

On a later pass where hasChanged reports false and the slot holds that lambda, both versions skip construction and pass the remembered object. In branch 10 with the state false, the differences from branch 9 besides the literals and the checked value are lambda number 6 and the final argument 3078. Both values are passed straight through.

What callers use does not move. The constructor, the caseIndex and state fields, and invoke keep their signatures. The editor items construct SoundProfileLambda with indices 4, 7, 8, 9, 10, 5 and 6, and each of those pairs still gets the same fragment. The helpers are private static, so no caller can reach them.

A test should pin down the call order on a recording composer for each of branches 2, 3 and 5 to 10. It should use a first pass with an empty slot, a pass with a remembered object and no change, and a pass where hasChanged returns true. It should assert the StateUpdateLambda number stored in each case. It should also check that the same remembered object reaches the widget when nothing changed, and that branch 10 still forwards 3078.

@@ -46,9 +46,6 @@
         // The base modifier that fillWidth, width and materialize extend in the branches that size
         // their content.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Compared by identity with getRemembered(); when the slot returns this object, nothing is
-        // stored yet, so a callback must be created and stored.
-        LazyState lazyState = ComposerSentinels.empty;
         ObservableState state = this.state;
         switch (i) {
             // A title whose text depends on the numeric state: 0 selects the first literal, and
@@ -137,18 +134,10 @@
                     Text.text("\u6709\u52b9", new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 6, 0, 262140);
                     boolean checked = (Boolean) state.getValue();
-                    // The callback is rebuilt when hasChanged reports a change in the state or the
-                    // slot is still empty. Otherwise the remembered StateUpdateLambda is reused,
-                    // so the switch receives the same function object across recompositions.
-                    boolean changed = composer.hasChanged(state);
-                    Object onChange = composer.getRemembered();
-                    if (changed || onChange == lazyState) {
-                        // The 8 here is StateUpdateLambda's own number, not this class's
-                        // caseIndex; each toggle or field branch passes a different one, such as 9
-                        // in branch 3 and 13 in branch 8.
-                        onChange = new StateUpdateLambda(state, 8);
-                        composer.setRemembered(onChange);
-                    }
+                    // The 8 here is StateUpdateLambda's own number, not this class's caseIndex;
+                    // each toggle or field branch passes a different one, such as 9 in branch 3
+                    // and 13 in branch 8.
+                    Object onChange = rememberOnChange(composer, state, 8);
                     SwitchWidgets.toggle(checked, (Function1) onChange, null, false, null, composer, 0);
                     composer.endNode(true);
                 } else {
@@ -167,12 +156,7 @@
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                     String value = (String) state.getValue();
                     UiModifier fieldModifier = Dimens.fillWidth(modifierCompanion, 1.0F);
-                    boolean changed = composer.hasChanged(state);
-                    Object onChange = composer.getRemembered();
-                    if (changed || onChange == lazyState) {
-                        onChange = new StateUpdateLambda(state, 9);
-                        composer.setRemembered(onChange);
-                    }
+                    Object onChange = rememberOnChange(composer, state, 9);
                     TextFieldWidgets.outlinedField(value, (Function1) onChange, fieldModifier, false,
                             false, null, FieldLabels.textFieldLabel, null, null, false, null, null, null, true, 0, 0,
                             null, null, composer, 1573248, 12582912, 8257464);
@@ -207,17 +191,9 @@
                 int flags = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    boolean checked = (Boolean) state.getValue();
-                    boolean changed = composer.hasChanged(state);
-                    Object onChange = composer.getRemembered();
-                    if (changed || onChange == lazyState) {
-                        onChange = new StateUpdateLambda(state, 7);
-                        composer.setRemembered(onChange);
-                    }
-                    SettingsWidgets.SettingToggleRow("\u30a2\u30e9\u30fc\u30e0\u4fdd\u8b77", checked,
-                            (Function1) onChange,
+                    settingToggleRow(composer, state, "\u30a2\u30e9\u30fc\u30e0\u4fdd\u8b77",
                             "\u3053\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u9069\u7528\u4e2d\u3001\u671d\u306e\u6642\u9593\u5e2f\uff085:00\u301c9:00\uff09\u306b\u30a2\u30e9\u30fc\u30e0\u97f3\u91cf\u304c\u4e0b\u304c\u3063\u3066\u3044\u305f\u3089\u81ea\u52d5\u3067\u5f15\u304d\u4e0a\u3052\u3001\u76ee\u899a\u307e\u3057\u304c\u9cf4\u3089\u306a\u3044\u4e8b\u6545\u3092\u9632\u304e\u307e\u3059\u3002",
-                            composer, 6);
+                            7, 6);
                 } else {
                     composer.skipToEnd();
                 }
@@ -231,18 +207,9 @@
                 int flags = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    boolean checked = (Boolean) state.getValue();
-                    boolean changed = composer.hasChanged(state);
-                    Object onChange = composer.getRemembered();
-                    if (changed || onChange == lazyState) {
-                        onChange = new StateUpdateLambda(state, 5);
-                        composer.setRemembered(onChange);
-                    }
-                    SettingsWidgets.SettingToggleRow(
-                            "\u9069\u7528\u6642\u306b\u901a\u77e5\u3092\u51fa\u3059", checked,
-                            (Function1) onChange,
+                    settingToggleRow(composer, state, "\u9069\u7528\u6642\u306b\u901a\u77e5\u3092\u51fa\u3059",
                             "\u3053\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306b\u5207\u308a\u66ff\u308f\u3063\u305f\u3068\u304d\u3001Android\u306e\u901a\u77e5\u3067\u304a\u77e5\u3089\u305b\u3057\u307e\u3059\uff08\u4f8b\uff1a\u300c\u97f3\u91cf\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u9069\u7528\u3057\u307e\u3057\u305f\u300d\uff0b\u5404\u97f3\u91cf\u306e\u5024\uff09\u3002\u5834\u6240\u4e00\u89a7\u306e\u300c\u30c6\u30b9\u30c8\u5165\u5834\u300d\u3092\u62bc\u3059\u3068\u5b9f\u969b\u306e\u901a\u77e5\u3092\u78ba\u8a8d\u3067\u304d\u307e\u3059\u3002\u901a\u77e5\u306e\u8a31\u53ef\u304c\u5fc5\u8981\u3067\u3059\u3002",
-                            composer, 6);
+                            5, 6);
                 } else {
                     composer.skipToEnd();
                 }
@@ -258,12 +225,7 @@
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                     String value = (String) state.getValue();
                     UiModifier fieldModifier = Dimens.fillWidth(modifierCompanion, 1.0F);
-                    boolean changed = composer.hasChanged(state);
-                    Object onChange = composer.getRemembered();
-                    if (changed || onChange == lazyState) {
-                        onChange = new StateUpdateLambda(state, 12);
-                        composer.setRemembered(onChange);
-                    }
+                    Object onChange = rememberOnChange(composer, state, 12);
                     TextFieldWidgets.outlinedField(value, (Function1) onChange, fieldModifier, false,
                             false, null, FieldLabels.otherTextFieldLabel, null, null, false, null, null, null, true, 0,
                             0, null, null, composer, 1573248, 12582912, 8257464);
@@ -279,18 +241,9 @@
                 int flags = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    boolean checked = (Boolean) state.getValue();
-                    boolean changed = composer.hasChanged(state);
-                    Object onChange = composer.getRemembered();
-                    if (changed || onChange == lazyState) {
-                        onChange = new StateUpdateLambda(state, 13);
-                        composer.setRemembered(onChange);
-                    }
-                    SettingsWidgets.SettingToggleRow(
-                            "\u30e1\u30c7\u30a3\u30a2\u97f3\u91cf\u3092\u56fa\u5b9a\u3059\u308b", checked,
-                            (Function1) onChange,
+                    settingToggleRow(composer, state, "\u30e1\u30c7\u30a3\u30a2\u97f3\u91cf\u3092\u56fa\u5b9a\u3059\u308b",
                             "OFF\uff08\u65e2\u5b9a\uff09\u306e\u3068\u304d\u306f\u3001\u52d5\u753b\u3084\u97f3\u697d\u306e\u518d\u751f\u97f3\u91cf\u306b\u306f\u89e6\u308c\u307e\u305b\u3093\u3002ON\u306b\u3059\u308b\u3068\u3001\u3053\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u9069\u7528\u6642\u306b\u6307\u5b9a\u3057\u305f%\u3078\u5909\u66f4\u3057\u307e\u3059\u3002",
-                            composer, 6);
+                            13, 6);
                 } else {
                     composer.skipToEnd();
                 }
@@ -303,16 +256,9 @@
                 int flags = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    boolean checked = (Boolean) state.getValue();
-                    boolean changed = composer.hasChanged(state);
-                    Object onChange = composer.getRemembered();
-                    if (changed || onChange == lazyState) {
-                        onChange = new StateUpdateLambda(state, 11);
-                        composer.setRemembered(onChange);
-                    }
-                    SettingsWidgets.SettingToggleRow("\u30d0\u30a4\u30d6", checked, (Function1) onChange,
+                    settingToggleRow(composer, state, "\u30d0\u30a4\u30d6",
                             "\u7740\u4fe1\u97f3\u91cf\u304c0%\u306e\u3068\u304d\u306b\u3001\u632f\u52d5\u3067\u77e5\u3089\u305b\u308b\u304b\u3069\u3046\u304b\u306e\u8a2d\u5b9a\u3067\u3059\u3002\u7740\u4fe1\u97f3\u304c\u9cf4\u308b\u8a2d\u5b9a\uff081%\u4ee5\u4e0a\uff09\u306e\u3068\u304d\u306f\u3001\u632f\u52d5\u3059\u308b\u304b\u3069\u3046\u304b\u306f\u7aef\u672b\u5074\u306e\u300c\u7740\u4fe1\u6642\u306e\u30d0\u30a4\u30d6\u300d\u8a2d\u5b9a\u306b\u5f93\u3046\u305f\u3081\u3001\u3053\u306e\u9805\u76ee\u306f\u4f7f\u308f\u308c\u307e\u305b\u3093\u3002",
-                            composer, 6);
+                            11, 6);
                 } else {
                     composer.skipToEnd();
                 }
@@ -326,17 +272,9 @@
                 int flags = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    boolean checked = (Boolean) state.getValue();
-                    boolean changed = composer.hasChanged(state);
-                    Object onChange = composer.getRemembered();
-                    if (changed || onChange == lazyState) {
-                        onChange = new StateUpdateLambda(state, 6);
-                        composer.setRemembered(onChange);
-                    }
-                    SettingsWidgets.SettingToggleRow("\u30b5\u30a4\u30ec\u30f3\u30c8\u30e2\u30fc\u30c9", checked,
-                            (Function1) onChange,
+                    settingToggleRow(composer, state, "\u30b5\u30a4\u30ec\u30f3\u30c8\u30e2\u30fc\u30c9",
                             "\u7aef\u672b\u3092\u30de\u30ca\u30fc\u30e2\u30fc\u30c9\u306b\u3057\u3066\u3001\u7740\u4fe1\u97f3\u30fb\u901a\u77e5\u97f3\u3092\u9cf4\u3089\u3057\u307e\u305b\u3093\u3002",
-                            composer, 3078);
+                            6, 3078);
                 } else {
                     composer.skipToEnd();
                 }
@@ -422,4 +360,34 @@
             }
         }
     }
+
+    /**
+     * Returns the change callback kept in the composer's remembered slot. A new StateUpdateLambda
+     * with lambdaNumber is built and stored when hasChanged reports a change in the state or the
+     * slot is still empty. Otherwise the remembered object is returned as it is, so the widget
+     * receives the same function object across recompositions.
+     */
+    private static Object rememberOnChange(ComposerHandle composer, ObservableState state, int lambdaNumber) {
+        boolean changed = composer.hasChanged(state);
+        Object onChange = composer.getRemembered();
+        // Compared by identity with the empty sentinel; when the slot returns it, nothing is
+        // stored yet, so a callback must be created and stored.
+        if (changed || onChange == ComposerSentinels.empty) {
+            onChange = new StateUpdateLambda(state, lambdaNumber);
+            composer.setRemembered(onChange);
+        }
+        return onChange;
+    }
+
+    /**
+     * Emits a SettingToggleRow bound to a Boolean state. The checked value is read first, then
+     * the callback is remembered with lambdaNumber, and changedFlags is passed as the row's final
+     * argument.
+     */
+    private static void settingToggleRow(ComposerHandle composer, ObservableState state, String title,
+            String description, int lambdaNumber, int changedFlags) {
+        boolean checked = (Boolean) state.getValue();
+        Function1 onChange = (Function1) rememberOnChange(composer, state, lambdaNumber);
+        SettingsWidgets.SettingToggleRow(title, checked, onChange, description, composer, changedFlags);
+    }
 }
